The login binding screen reads the WeChat and Alipay status once when it opens, and a row can only be checked again after a check has failed. If a login is bound or unbound elsewhere while the screen is open, the row keeps showing the old status and taps act on it. Let the user press and hold either row to check that login again, and show a short message with the outcome, because an unchanged label gives no sign that anything happened. Ordinary taps, and the labels they rely on, should work as they do now.

The screen keeps what it knows about each login in the text of two labels. According to the description at the top, loadData asks for both statuses, the presenter callbacks write one of three texts, and onViewClicked reads that text back to decide what a tap does. That is a compact design, but it makes the label more than decoration: if it is out of date, the next tap does the wrong thing.

Nothing here notices when the server's answer changes later. The comment in the WeChat case says that 请重试 means the last check failed, so a tap on a failed row is probably the only way to ask again. A row that reads 已绑定 or 未绑定 is treated as settled, although a login can be bound or unbound from another device while the screen stays open. The user then has to leave the screen and come back, without being told so.

I want an explicit way to ask again that does not depend on the current label. A tap is already taken in every settled state, since its meaning comes from the text. Press and hold is free on both rows, it is an ordinary platform gesture, and the view binding library already used for the taps has an annotation for it. That keeps the feature in this class and needs no new view in the layout.

The obvious alternative is to check both rows again whenever the screen comes back to the foreground. I decide against it because binding itself leaves the screen: the WeChat route goes out to another app and continues when the code event arrives. An automatic check at that moment could overlap with the bind, and a reply of 0 landing after bindSuccess would put 未绑定 over a login that has just been bound. A check that the user asks for makes such an overlap much less likely, though it does not exclude it.

The check itself should go through the same presenter call with the account, the type and true as the last argument. The comment on the retry tap describes that value as handing the view to the observer, unlike the silent first load, so this request probably shows progress as a retry does. The reply arrives in checkSuccess, which already maps the count to a label, so the hold needs no mapping of its own for the label.

What checkSuccess cannot tell is why it is called. The first load and a held row both end there, and I do not want two messages popping up every time the screen opens. So I keep one boolean for each row, set just before the request goes out and cleared when a reply for that type arrives. One flag per row matters because the two types answer independently: a single shared flag could be used up by the Alipay reply when the user had held the WeChat row.

Take a WeChat row that reads 已绑定 while the login has since been removed elsewhere. Today, holding the row starts no check, and because nothing consumes the long press, letting go counts as a normal tap on the stale label. With the new handling, the hold sends a check for wechat, the reply carries 0, the label becomes 未绑定 and the message reads 微信未绑定. If the reply carries 1 instead, the label stays 已绑定 and the message 微信已绑定 is the only sign that the check took place, which is why the message is worth having.

Now take an Alipay row where the held check fails and checkSuccess receives null. The existing branch writes 请重试, just as it does for any failed check, and the message reads 支付宝状态查询失败，请重试. A label that was 已绑定 does lose its old value here, but that is the honest result: the latest answer is unknown, and the retry route is there for exactly this state. If the presenter also reports the failure by itself, two messages may appear, which still has to be checked.

Before the first reply the label is empty, and taps deliberately do nothing. I apply the same rule to the hold, because a check for that row is already on its way and a second one adds nothing. The handler still returns true in that case, as it does for both rows always, so that releasing a long press never counts as a tap. Without that, a hold on a settled row would send the check and also start whatever the label means for a tap.

The flags must not become a lock. If a held request never gets an answer, the flag stays set, and its only effect is that the next reply for that row also shows a message. A further hold still sends a new request. If two replies come back for two quick holds, the first shows the message and clears the flag, and the second only writes the label. Both fields are touched in view callbacks and in a method that sets view text, so they belong to the UI thread and need no synchronization.

Two comments need care. The description at the top should mention the hold next to the tap, and the remark that the label is the only record of state should speak of the binding state, since a pending check is now remembered separately. Callers are unaffected: the settings screen starts this activity by its class alone, and no method signature changes.

A test should hold each row with a settled label and verify one check for that type with true as the last argument. It should then feed checkSuccess with 1, 0 and null and compare label and message for each. It should also pin down that the replies to the first load show no message, that an Alipay reply does not use up a pending WeChat hold, that holding an empty row sends nothing, and that the long press is reported as consumed.

@@ -2,7 +2,9 @@
  * Shows whether the signed-in account has WeChat and Alipay logins bound, and lets the user bind,
  * unbind or re-check each one. loadData asks the presenter for both statuses. The presenter
  * callbacks checkSuccess, bindSuccess and unbindSuccess write one of three label texts, and
- * onViewClicked reads that same text back to decide what a tap does. Binding Alipay runs the SDK
+ * onViewClicked reads that same text back to decide what a tap does. Holding a row runs
+ * onViewLongClicked, which checks that login again whatever its label says, and checkSuccess then
+ * shows the outcome in a toast as well as in the label. Binding Alipay runs the SDK
  * auth on a worker thread and posts the result back through mHandler. Binding WeChat sends an auth
  * request and continues in onWxAuth when the code event arrives.
  */
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alipay.sdk.app.AuthTask;
 import com.blankj.utilcode.util.LogUtils;
@@ -60,6 +63,18 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from a long press on the WeChat row until the next WeChat reply, which then shows a
+     * toast.
+     */
+    private boolean mWxRecheck;
+
+    /**
+     * The same for the Alipay row. The two are separate because the replies can come in either
+     * order.
+     */
+    private boolean mAliRecheck;
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_bind_login;
@@ -90,8 +105,9 @@
                 finish();
                 break;
             case R.id.ll_wx_account:
-                // The label text is the only record of state. It is empty until the first check
-                // returns, so taps before then do nothing, and "请重试" means the last check failed.
+                // The label text is the only record of the binding state. It is empty until the
+                // first check returns, so taps before then do nothing, and "请重试" means the last
+                // check failed.
                 String strWx = tvWxAccount.getText().toString().trim();
                 if (CommonHelper.isNotEmpty(strWx)) {
                     if ("已绑定".equals(strWx)) {
@@ -220,9 +236,33 @@
     }
 
     /**
+     * Checks the held row again, whatever its label says. An empty label means the first check is
+     * still on its way, so nothing is sent then. Always returns true, so that letting go of the row
+     * does not count as a tap.
+     */
+    @OnLongClick({R.id.ll_wx_account, R.id.ll_ali_account})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_wx_account:
+                if (CommonHelper.isNotEmpty(tvWxAccount.getText().toString().trim())) {
+                    mWxRecheck = true;
+                    mPresenter.checkBindInfo(SPDataManager.getAccount(), "wechat", true);
+                }
+                break;
+            case R.id.ll_ali_account:
+                if (CommonHelper.isNotEmpty(tvAliAccount.getText().toString().trim())) {
+                    mAliRecheck = true;
+                    mPresenter.checkBindInfo(SPDataManager.getAccount(), "alipay", true);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Maps the count to a label: for example 2 or 1 gives "已绑定", 0 or a negative value gives
      * "未绑定", and null (the presenter's error case) gives "请重试". Types other than alipay and wechat
-     * change nothing.
+     * change nothing. A reply that follows a long press on its row also shows a toast.
      */
     @Override
     public void checkSuccess(String auth_type, Integer data) {
@@ -236,6 +276,10 @@
             } else {
                 tvAliAccount.setText("请重试");
             }
+            if (mAliRecheck) {
+                mAliRecheck = false;
+                showRecheckResult("支付宝", data);
+            }
         } else if ("wechat".equals(auth_type)) {
             if (data != null) {
                 if (data > 0) {
@@ -246,6 +290,23 @@
             } else {
                 tvWxAccount.setText("请重试");
             }
+            if (mWxRecheck) {
+                mWxRecheck = false;
+                showRecheckResult("微信", data);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a check started by a long press ended, since the label may not change.
+     */
+    private void showRecheckResult(String name, Integer data) {
+        if (data == null) {
+            ToastUtils.showShort(name + "状态查询失败，请重试");
+        } else if (data > 0) {
+            ToastUtils.showShort(name + "已绑定");
+        } else {
+            ToastUtils.showShort(name + "未绑定");
         }
     }
 
